The rule for writing one query parameter as key=value is spelled out twice when the request URL is built: once for the first parameter and again for every later one. A future change to encoding or null handling could reach one and miss the other, so parameters would differ by position. State the rule once, keeping every resulting URL and the existing non-empty-map requirement exactly as they are.

The present code takes the first map entry outside the loop and appends its key, an equals sign, and either the value encoded as UTF-8 or an empty string when the value is null. The while loop then does the same for each remaining entry, using nextEntry in place of entry and putting an ampersand in front. The ampersand is the only real difference. The rest is one formatting rule held in two copies, and nothing ties them together.

That matters because the map is a HashMap, so which parameter comes first is not something the caller controls. If somebody adjusted the null handling or the encoding in the loop only, a parameter would come out one way when iteration puts it first and another way when it does not. Such a fault is hard to spot, since a map with a single parameter never enters the loop at all.

I want the pair rule in a small private static method, appendPair, which takes the builder and an entry, while the loop keeps only the separator. The other obvious shape is a single loop over all entries that adds an ampersand when the builder already has content. It is shorter, but a plain hasNext loop would also change what an empty map does: today it.next() throws NoSuchElementException, whereas that loop would fall through to the isEmpty check and return the bare URL. That may be a sensible behaviour to want, but it is a separate decision, so I keep the unconditional first it.next(), and the comment above it stays true.

Inside the helper I read key and value into String locals, with the same casts as now, and encode only when the value is not null. Skipping the append for a null value gives the same text as appending an empty string. A null key still goes through the String overload of append and is written as the text null, as it is today. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name can throw it, so the exception passes through unwrapped. Being private, it adds nothing for other classes to depend on.

For a map holding a with the value "x y", the present lines produce a=x+y, and the new ones do too, through the first appendPair call alone. Adding b with a null value gives a=x+y&b= if a is iterated first, or b=&a=x+y if b is, under both versions. A test should cover the single pair, a null value, and a value with a reserved character such as an ampersand, which becomes %26. With two parameters it should accept either order, so that it does not rest on HashMap iteration. It is also worth pinning that an empty map still throws NoSuchElementException, because that is the behaviour a later tidy-up of this loop would most easily alter by accident.

@@ -50,16 +50,10 @@
         Iterator it = hashMap.entrySet().iterator();
         // The first entry is taken before any hasNext check, so the map must hold at least one
         // entry.
-        Map.Entry entry = (Map.Entry) it.next();
-        builder.append((String) entry.getKey());
-        builder.append("=");
-        builder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+        appendPair(builder, (Map.Entry) it.next());
         while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
             builder.append("&");
-            builder.append((String) nextEntry.getKey());
-            builder.append("=");
-            builder.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
+            appendPair(builder, (Map.Entry) it.next());
         }
         String query = builder.toString();
         if (query.isEmpty()) {
@@ -71,6 +65,20 @@
             return CommentViewHolder.concat(str, !str.endsWith("&") ? "&".concat(query) : query);
         }
         return TextJoiner.join(str, "?", query);
+    }
+
+    /**
+     * Appends one parameter as key=value, without any separator. The value is URL-encoded as
+     * UTF-8, the key is written as it stands, and a null value leaves nothing after the '='.
+     */
+    private static void appendPair(StringBuilder builder, Map.Entry entry) throws UnsupportedEncodingException {
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        builder.append(key);
+        builder.append("=");
+        if (value != null) {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     public final HttpResponse2 execute() throws IOException {
